On the infrared remote, a button press can end without the user learning what happened. If the signal behind a button has not been loaded, the page still sends "0", which says nothing about the button pressed. An accepted signal gives no confirmation, and an HTTP error never opens the control-failure dialog that the ordinary power command uses.

Every remote press, and the confirmed power signal, should end in a clear outcome. A missing signal is reported and not sent, an accepted one is confirmed by button name, and an HTTP failure shows the failure dialog. Ordinary power commands should behave as before.

The remote buttons all follow one pattern today. Each command handler in the button listener stores an attribute id, reads that attribute's value with a default of "0", and hands the value to `controlIr`. The submit branch for type "232" does the same with `ATTRIBUTE_ID_232_POWER_ON`. From there on, nothing knows which button was pressed, because `controlIr` only receives the value.

The default is the first problem. `postIrControl` passes just the device id and the value to `putIRControl`, so the value is the only thing that distinguishes one button from another. When the attribute is missing, power on, power off, both mode buttons and both temperature buttons all collapse to the same "0". I can't think of a reading in which that is the signal the user wanted, so sending it is worse than sending nothing.

The second problem is silence. The `onSuccess` body in `postIrControl` is empty. An on-screen remote gives no feedback of its own, and an air conditioner may be out of sight of the person holding the phone, so an accepted signal looks exactly like a press that did nothing. The natural reaction is to press again.

The third problem is the uneven error handling. `postAcControl` overrides `onError`, lets the base observer act first, and then shows the failure dialog for an `HttpException`. `postIrControl` overrides only `onFailure`, so an HTTP error on an infrared command is left entirely to the base observer. That class probably reports something or at least records the error, but the dialog with the device id and status code never opens for the remote.

The first two share one cause: the handlers resolve the value too early and throw away the button's identity. So I move the lookup into `controlIr`, which now takes the attribute id and a display name. Every infrared command already passes through it, both from the remote and from the confirmation, so one check covers all seven call sites. Guarding each handler separately would repeat the same branch seven times and leave the next button free to forget it.

To tell a missing attribute from a stored one, I pass null as the default to `getAttributeValue`. Comparing the result with "0" would be tempting, but it would also reject a device whose stored signal really is "0", and nothing in these lines says such a value is invalid. With null, a stored "0" is still sent as it is today. This relies on `getAttributeValue` returning its default untouched, which is probably so given how it is called here, but it is worth a quick check in the base class.

Take a temperature-up press whose id has no loaded attribute. Under the present lines `attrValue` becomes "0", `putIRControl` receives "0", and if the server accepts it the user sees nothing. Under the new lines the lookup gives null, a toast reads "[升溫] 訊號尚未載入，未送出", and the method returns before any request is made. The remote stays open, so the user can try another button or close it.

Now take power on with a stored value of "17". Both versions send "17" for the same device. Today the success callback does nothing; afterwards it shows "[電源開] 訊號已送出". I word it as sent, not as switched on, because the response only speaks for the request. Infrared is one-way, and this code has no evidence that the unit reacted. For the same reason I don't write a new power state locally, as the ordinary power command does through `setAttributeValue`.

If that same request comes back with HTTP 500, `postIrControl` today adds nothing to what the base observer does. With the new `onError`, the base observer still goes first and then the shared dialog opens, titled with the device id and carrying the code and message formatted through `getDisplayMessage`. Errors that are not an `HttpException` carry no status code, so they stay with the base observer, the same rule the ordinary power command applies.

That makes four places that fill the dialog in the same way, and I don't want a fourth copy of those five calls. I gather them in `showControlFailure`, which takes the device id and a finished message. `getDisplayMessage` stays at the call sites inside the observers, since it may well belong to the observer class and not to the fragment. For `postAcControl` this is purely a regrouping: the type, title, message, cancel label and the final `show` come in the same order with the same texts.

Dismissal deserves some care. `controlIr` currently dismisses `mDialog` after posting the request. I put the dismissal first, so the early return for a missing signal also closes the confirmation when the user arrived through the submit button. Otherwise the confirmation would linger behind the toast as though it still awaited an answer. From the remote, the dismissal still touches only `mDialog` and leaves the remote dialog open.

I also consider reloading the device attributes when a signal is missing, and sending the command once they arrive. I leave that out. A delayed infrared signal could fire after the user has moved on or pressed something else, and a device that has simply never stored a signal for that button would reload on every press. Ignoring presses while a request is in flight is another option, but quick repeated presses are normal on a remote and may be deliberate, so I don't restrict them.

The button names become constants beside the attribute ids, because the power-on name is needed both by the remote and by the submit branch. The temperature handlers get their id as a parameter, so a lookup from id to name would not cover them without knowing every temperature id; passing the name along with the id is simpler. The comment in the submit branch also has to change, since it describes a "0" default that no longer exists there. On the outside nothing moves: `DevicesActivity` opens the page through `newInstance()`, which is unaffected.

A test should pin down the missing case first: with no attribute for the pressed button, `putIRControl` is never called and the toast names that button. Next, a stored "0" and a stored "17" must both be sent unchanged, so nobody later turns the null check into a comparison with "0". An accepted response should give the confirmation, while an API failure and an `HttpException` should each open the dialog in message mode. The submit branch for "232" needs the missing case too, with the confirmation closed afterwards. Finally, an ordinary power failure should show the same dialog texts as now.

@@ -66,6 +66,14 @@
     // 電源狀態元件ID
     private static final String ATTRIBUTE_ID_POWER_STATUS = "100700";
 
+    // 遙控器按鈕名稱（用於提示訊息）
+    private static final String REMOTE_BUTTON_POWER_ON = "電源開";
+    private static final String REMOTE_BUTTON_POWER_OFF = "電源關";
+    private static final String REMOTE_BUTTON_MODE_A = "模式 A";
+    private static final String REMOTE_BUTTON_MODE_B = "模式 B";
+    private static final String REMOTE_BUTTON_TEMP_DOWN = "降溫";
+    private static final String REMOTE_BUTTON_TEMP_UP = "升溫";
+
     /**
      * Opens the remote dialog. It is visible only for type "232", and is disabled and dimmed when
      * the connection status is "0".
@@ -133,14 +141,14 @@
         String attrValue = null;
         switch (view.getId()) {
             case R.id.btnSubmit:// 對話框：送出
-                // On submit, type "232" sends the stored IR power-on value (attribute 602401,
-                // default "0") without toggling. Other types read the power status (default "1")
+                // On submit, type "232" sends the stored IR power-on value (attribute 602401)
+                // without toggling, or reports that it is missing. Other types read the power
+                // status (default "1")
                 // and send its opposite: a status of "1" sends "0", and any other value sends "1".
                 // For example, status "0" sends "1".
                 switch (mDeviceExtType) {
                     case "232":
-                        attrValue = getAttributeValue(ATTRIBUTE_ID_232_POWER_ON, "0");
-                        controlIr(attrValue);
+                        controlIr(ATTRIBUTE_ID_232_POWER_ON, REMOTE_BUTTON_POWER_ON);
                         break;
                     default:
                         attrValue = getAttributeValue(ATTRIBUTE_ID_POWER_STATUS, "1");
@@ -460,66 +468,48 @@
         mRemoteAlertDialog.setContentView(view);
         mRemoteAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialogViewHolder.setOnClickListener(new com.selrorex.ems.holder.AirConditionerRemoteViewHolder.onButtonClickListener() {
-            // Every button overwrites these two fields. controlIr sends only attrValue; attrId is
-            // used just to look the value up.
-            private String attrId = null;
-            private String attrValue = null;
-
             @Override
             public void onCloseClick() {
                 Log.i(LOG_TAG, "onCloseClick");
                 mRemoteAlertDialog.dismiss();
             }
 
+            // Each button names its own attribute, and controlIr looks up the stored signal. The
+            // temperature buttons pass their attribute id in as a parameter.
             @Override
             public void onPowerOnClick() {
                 Log.i(LOG_TAG, "onPowerOnClick");
-                attrId = ATTRIBUTE_ID_232_POWER_ON;
-                // Each button looks up its own attribute's stored value, defaulting to "0" when it
-                // has not been loaded. The temperature buttons pass their attribute id in as a
-                // parameter.
-                attrValue = getAttributeValue(attrId, "0");
-                controlIr(attrValue);
+                controlIr(ATTRIBUTE_ID_232_POWER_ON, REMOTE_BUTTON_POWER_ON);
             }
 
             @Override
             public void onPowerOffClick() {
                 Log.i(LOG_TAG, "onPowerOffClick");
-                attrId = ATTRIBUTE_ID_232_POWER_OFF;
-                attrValue = getAttributeValue(attrId, "0");
-                controlIr(attrValue);
+                controlIr(ATTRIBUTE_ID_232_POWER_OFF, REMOTE_BUTTON_POWER_OFF);
             }
 
             @Override
             public void onModeAClick() {
                 Log.i(LOG_TAG, "onModeAClick");
-                attrId = ATTRIBUTE_ID_232_MODE_A;
-                attrValue = getAttributeValue(attrId, "0");
-                controlIr(attrValue);
+                controlIr(ATTRIBUTE_ID_232_MODE_A, REMOTE_BUTTON_MODE_A);
             }
 
             @Override
             public void onModeBClick() {
                 Log.i(LOG_TAG, "onModeBClick");
-                attrId = ATTRIBUTE_ID_232_MODE_B;
-                attrValue = getAttributeValue(attrId, "0");
-                controlIr(attrValue);
+                controlIr(ATTRIBUTE_ID_232_MODE_B, REMOTE_BUTTON_MODE_B);
             }
 
             @Override
             public void onTempDownClick(String id) {
                 Log.i(LOG_TAG, "onTempDownClick");
-                attrId = id;
-                attrValue = getAttributeValue(attrId, "0");
-                controlIr(attrValue);
+                controlIr(id, REMOTE_BUTTON_TEMP_DOWN);
             }
 
             @Override
             public void onTempUpClick(String id) {
                 Log.i(LOG_TAG, "onTempUpClick");
-                attrId = id;
-                attrValue = getAttributeValue(attrId, "0");
-                controlIr(attrValue);
+                controlIr(id, REMOTE_BUTTON_TEMP_UP);
             }
         });
     }
@@ -531,11 +521,19 @@
         mDialog.dismiss();
     }
 
-    private void controlIr(String attrValue) {
+    private void controlIr(String attrId, String buttonName) {
         // This is also called from the remote dialog, where it dismisses mDialog and leaves the
         // remote dialog open.
-        postIrControl(mDeviceId, attrValue);
         mDialog.dismiss();
+
+        // The request carries only the signal value, not the button, so without a stored value
+        // there is nothing meaningful to send.
+        String attrValue = getAttributeValue(attrId, null);
+        if (attrValue == null) {
+            Toast.makeText(mActivity, String.format("[%s] 訊號尚未載入，未送出", buttonName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postIrControl(mDeviceId, attrValue, buttonName);
     }
 
     private void postAcControl(String deviceId, String attrId, String attrValue) {
@@ -554,13 +552,7 @@
 
                     @Override
                     protected void onFailure(BaseResponse.Error error) {
-                        // On failure, the shared dialog is switched to message mode, showing the
-                        // device id and the formatted error.
-                        mDialogContainer.setType(false);
-                        mDialogContainer.getTxtMessageTitle().setText(String.format("裝置 [%s] 控制失敗", deviceId));
-                        mDialogContainer.getTxtMessage().setText(getDisplayMessage(error));
-                        mDialogContainer.getBtnCancel().setText(R.string.dialog_builed_schedule_controller_control_turn_off);
-                        mDialog.show();
+                        showControlFailure(deviceId, getDisplayMessage(error));
                     }
 
                     @Override
@@ -573,33 +565,47 @@
                             return;
                         }
                         retrofit2.HttpException e = (retrofit2.HttpException) throwable;
-                        mDialogContainer.setType(false);
-                        mDialogContainer.getTxtMessageTitle().setText(String.format("裝置 [%s] 控制失敗", deviceId));
                         // The HTTP code and message are wrapped in a BaseResponse.Error so
                         // getDisplayMessage formats them the same way as API errors.
-                        mDialogContainer.getTxtMessage().setText(getDisplayMessage(new BaseResponse.Error(e.code(), e.message())));
-                        mDialogContainer.getBtnCancel().setText(R.string.dialog_builed_schedule_controller_control_turn_off);
-                        mDialog.show();
+                        showControlFailure(deviceId, getDisplayMessage(new BaseResponse.Error(e.code(), e.message())));
                     }
                 });
     }
 
-    private void postIrControl(final String deviceId, String attrValue) {
+    /**
+     * Switches the shared dialog to message mode and shows the device id with the formatted error.
+     */
+    private void showControlFailure(String deviceId, CharSequence message) {
+        mDialogContainer.setType(false);
+        mDialogContainer.getTxtMessageTitle().setText(String.format("裝置 [%s] 控制失敗", deviceId));
+        mDialogContainer.getTxtMessage().setText(message);
+        mDialogContainer.getBtnCancel().setText(R.string.dialog_builed_schedule_controller_control_turn_off);
+        mDialog.show();
+    }
+
+    private void postIrControl(final String deviceId, String attrValue, final String buttonName) {
         CommonAPIManager.getInstance().putIRControl(deviceId, attrValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(mActivity) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-
+                        // IR is one-way, so this confirms the sending and not the device's state.
+                        Toast.makeText(mActivity, String.format("[%s] 訊號已送出", buttonName), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onFailure(BaseResponse.Error error) {
-                        mDialogContainer.setType(false);
-                        mDialogContainer.getTxtMessageTitle().setText(String.format("裝置 [%s] 控制失敗", deviceId));
-                        mDialogContainer.getTxtMessage().setText(getDisplayMessage(error));
-                        mDialogContainer.getBtnCancel().setText(R.string.dialog_builed_schedule_controller_control_turn_off);
-                        mDialog.show();
+                        showControlFailure(deviceId, getDisplayMessage(error));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // 僅 HTTP 錯誤帶有狀態碼可顯示
+                        if (throwable instanceof retrofit2.HttpException) {
+                            retrofit2.HttpException e = (retrofit2.HttpException) throwable;
+                            showControlFailure(deviceId, getDisplayMessage(new BaseResponse.Error(e.code(), e.message())));
+                        }
                     }
                 });
     }
